When the district list, the mandal list or the grievance ID lookup fails, the only choice is an OK button that leaves the grievance screen for Public_Activity. A brief network drop therefore costs the user the whole form. Worse, if the ID lookup fails after a successful submit, the user never sees the grievance ID. These failure dialogs should also offer a Retry choice that runs the same lookup again and keeps the user on the screen. A failed submit should not get Retry, because resending could file the grievance twice.

Three background tasks in this activity fetch data without changing anything on the server. DistrictLoadTask calls ShopWebService.getDistInfo(), MandalLoadTask calls ShopWebService.getMandalInfo(district_code) and GrievanceIdTask calls ShopWebService.getGrievanceData(rationCard). Each one has failure branches. One handles a null response, one handles a status other than "success" in the last child, and MandalLoadTask also has a catch for errors while parsing rows. Every one of these branches builds the same kind of dialog on the shared dialogDisplay builder: a message and a single "OK" positive button. That button opens Public_Activity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes the activity.

So a single failed request throws away the whole screen. For the district and mandal loads that is only annoying. For GrievanceIdTask it is a real gap. That task only starts after SubmitGrievanceTask has seen a success status, so the grievance is already stored. If the lookup then returns null, the user sees "Network Error. Please try later." and is sent away. They have no grievance ID and no way to ask for it again short of submitting once more.

What I want is a second button, "Retry", on each of those seven failure dialogs. It should start a fresh instance of the task that failed. OK keeps its current behaviour exactly, so nothing changes for users who choose to leave. I'll use setNegativeButton for Retry. The builder already has a positive button, and AlertDialog shows the two side by side, so Retry and OK appear together without any layout work. Like any button in an AlertDialog, Retry closes the dialog when pressed, so its listener only needs to call execute() on a new task.

SubmitGrievanceTask is left out on purpose. Its failure dialog shows the status or "Network Error. Please try later." when the status is empty, and its OK button only closes the dialog. An empty status can mean the insert reached the server but the reply was lost. Sending the same eleven values again could then create a duplicate grievance. The user can still press submit again after deciding, and the form keeps its values. There is also a structural reason Retry cannot leak into that dialog. Each task's onPreExecute replaces dialogDisplay with a fresh builder, so a negative button set by an earlier lookup never carries over to the submit dialog.

One alternative the code hints at is a shared helper that builds the whole failure dialog, since the OK listener appears over and over. That would be a larger restructuring than this option needs. Every other dialog listener in the file is written inline as an anonymous class, so I'll write the Retry listener the same way next to each setMessage call. A second alternative is to make Retry re-run all of onCreate by restarting the activity, the way the success dialog reloads the screen. That would wipe the form the user has already filled in, which is the very thing this option is meant to avoid.

I also have to check what a retried task reads from the shared fields. DistrictLoadTask rebuilds district_names and district_codes from empty at the start of doInBackground, so a retry cannot add duplicate rows. MandalLoadTask reads district_code. onItemSelected sets that field from the chosen row before the first run and nothing clears it on failure, so the retry asks for the same district. For example, if position 3 was picked, district_code came from district_codes at index 2, and the retry sends that same code. MandalLoadTask also starts mandal_names over with "Select Mandal", so a retry after the parse-error catch does not keep the partial rows. GrievanceIdTask resets grievanceId to 0 before its lookup and uses the rationCard field left by the last submit. A retry that succeeds therefore reaches onPostExecute with a fresh ID and shows the success dialog.

Timing matters because the tasks share progressDialog and jsonNode. The failure dialog is posted with runOnUiThread from inside doInBackground, so it can appear before the task has finished. AsyncTask.execute() runs tasks one after another by default, so a retried task's doInBackground only starts after the failed one has returned. What can overlap is the retried task's onPreExecute, which replaces progressDialog. In DistrictLoadTask and GrievanceIdTask the dismiss call comes right after the failure dialog is posted, so in practice it is long done before anyone can tap Retry. MandalLoadTask dismisses in onPostExecute, which is posted the moment doInBackground returns. That is also well before a person can react, so I accept this without adding more bookkeeping.

Here is an example with a null district response. Today the user sees "Network Error. Please try later." with OK only, and pressing it lands on Public_Activity with result 1. With the change, the same message shows both OK and Retry. OK behaves as before. Retry shows a new "Please Wait" progress dialog, calls getDistInfo() again, and on success binds a spinner of "-Select District-" followed by the parsed names.

A second example uses the lookup after submit. Today, when the ID lookup returns a status other than success, the user gets that status text and only a way out, with grievanceId still 0. With the change they can press Retry. If the second lookup succeeds with rows whose last id is 57, grievanceId becomes 57 and the dialog "Please Note ID for Future Reference. Your Grievance ID is : 57" appears.

Some branches stay as they are. DistrictLoadTask's inner catch only logs, and when getDistInfo() itself throws, the outer catch nulls jsonNode without showing any dialog. Neither of those shows a dialog today, so there is nothing to attach Retry to. Changing that would be a different task. The onCreate internet check also keeps its single OK, because the district load is already running beside it.

The comments have to stay true. The file header says any failure leads to a dialog whose OK button returns to Public_Activity. I'll extend it to describe Retry on the three lookups and to say that submit has no Retry. The inline comments on the mandal status branch, the mandal parse-error catch and the grievance lookup's status branch describe only the way back. I'll add that Retry is also offered.

A test should cover the case where a stubbed getDistInfo() returns null once and then a valid response. It should open the screen from the public menu as the existing test does, press Retry, and check that the district spinner holds the placeholder plus the stubbed names, and that the activity is not finishing. A second case should check that pressing OK still starts Public_Activity and finishes. A third should check that a failed submit dialog shows no Retry button.

@@ -5,7 +5,10 @@
  * SubmitGrievanceTask, and a successful submit starts GrievanceIdTask. Each task shares the
  * activity's jsonNode, progressDialog and dialogDisplay fields, and replaces the dialog objects in
  * its onPreExecute. Each load task reads a status from the last child of the service response. Any
- * failure leads to a dialog whose OK button returns to Public_Activity.
+ * failure leads to a dialog whose OK button returns to Public_Activity. The failure dialogs of the
+ * district, mandal and grievance ID lookups also offer a Retry button that runs the same lookup
+ * again and keeps the user on this screen. A failed submit offers no Retry, so that a grievance is
+ * not sent twice.
  */
 package nic.ap.epos;
 
@@ -499,6 +502,13 @@
 
 
                         } else {
+                            // Retry loads the districts again without leaving this screen.
+                            dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new DistrictLoadTask().execute();
+                                }
+                            });
                             // The service message becomes the dialog text. OK opens
                             // Public_Activity with CLEAR_TOP and SINGLE_TOP, sets result 1 and
                             // finishes this screen.
@@ -520,6 +530,13 @@
                     } else {
                         // A null response, whether from the call or from the outer catch, is
                         // reported as a network error with the same route back to Public_Activity.
+                        // Retry runs the district load again instead.
+                        dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DistrictLoadTask().execute();
+                            }
+                        });
                         dialogDisplay.setMessage("Network Error. Please try later.")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -617,7 +634,14 @@
                         } else {
 
                             // The service's own status text is shown. OK leaves for
-                            // Public_Activity with result 1.
+                            // Public_Activity with result 1. Retry asks again for the mandals
+                            // of the same district_code.
+                            dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new MandalLoadTask().execute();
+                                }
+                            });
                             dialogDisplay.setMessage(responseError)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
@@ -632,6 +656,12 @@
                                 runOnUiThread(() -> dialogDisplay.create().show());
                         }
                     } else {
+                        dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new MandalLoadTask().execute();
+                            }
+                        });
                         dialogDisplay.setMessage("Network Error. Please try later.")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -648,8 +678,15 @@
                     }
                 } catch (Exception ex) {
                     // An exception while reading the rows leaves the names parsed so far in the
-                    // list and asks the user to return to Public_Activity.
+                    // list and asks the user to return to Public_Activity or to retry. A retry
+                    // starts the mandal list over from the placeholder.
                     ex.printStackTrace();
+                    dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new MandalLoadTask().execute();
+                        }
+                    });
                     dialogDisplay.setMessage("Network Error.Please try again.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -793,7 +830,13 @@
                         } else {
                             // A non-success status leaves grievanceId at 0. The success dialog is
                             // then skipped, and this dialog takes the user back to
-                            // Public_Activity.
+                            // Public_Activity, or with Retry looks up the same ration card again.
+                            dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new GrievanceIdTask().execute();
+                                }
+                            });
                             dialogDisplay.setMessage(lookupStatus)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
@@ -809,6 +852,13 @@
                         }
                     } else {
 
+                        // The grievance is already stored, so Retry only repeats the ID lookup.
+                        dialogDisplay.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GrievanceIdTask().execute();
+                            }
+                        });
                         dialogDisplay.setMessage("Network Error. Please try later.")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
